The group transfer test only covers a transfer that carries a comment. Nothing checks what happens when the agent leaves the comment field empty, so a broken invitation or a stray pair of empty quotes in the join note would go unnoticed. Please cover a transfer to the Sales group without a comment as well, and keep every check on the commented transfer.

The only test here types "Wants a discount" into commentEdit before it triggers action_transfer. It then expects agent 3 to be "invited" with that comment, and the join note to end with the comment between \u00AB and \u00BB. A transfer with nothing typed is never exercised. That case matters because the quoted tail of the note depends on the comment: an implementation that always appends the quotes would satisfy the present assertion and still show an empty pair to an agent who wrote nothing.

The second case needs the same walk through the transfer screen: open it, pick the groups tab, choose Sales and trigger the menu action. Copying those steps would leave two sequences to keep in step, so I turn them into a private function with an optional comment that returns the TransferActivity. The activity has to come back because the test still waits for isFinishing. The attendee lookup is a local function today, so it has to become a member of the class before both tests can use it. Its expression stays the same.

When the comment is null, the function does not touch commentEdit at all. I prefer that to calling setText(""), because it matches an agent who simply ignores the field, and it would also reveal a field that starts out with text in it. With "Wants a discount" the function sets the same text as now, and the first test still expects "invited" paired with that comment. With null, the new test expects rel to be "invited" and the comment to be empty.

For the uncommented invitation, the stored comment could be an empty string, a JSON null or a missing field. All three mean that there is no comment, and the test should not dictate which one is sent. I therefore reduce them to "" before comparing, while any real text still fails the assertion. For the join note, I first wait for the text that starts with the join sentence and then require that it contains no \u00AB. Under that check, a note with only the sentence passes, and the same sentence followed by \u00AB\u00BB fails. The prefix search alone would accept both, which is why the second assertion is needed.

The new test assumes that the transfer screen accepts an empty comment. This is probably so, but it still has to be confirmed by running the test; if the screen refuses, the wait for agent 3 fails and prints the chat as its message. The commented case keeps all its assertions in the same order, including the wait for the screen to finish and the check on the quoted ending. The class comment speaks only of a transfer with a comment, so it has to mention both cases.

@@ -13,15 +13,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Transfer of a chat to a group with a comment (TransferActivity, its groups page). */
+/** Transfer of a chat to a group, with and without a comment (TransferActivity, its groups page). */
 @RunWith(RobolectricTestRunner::class)
 class TransferToGroupTest {
     @get:Rule val standIn = StandInRule()
     private val main by lazy { ChatScreen.signIn() }
 
-    @Test
-    fun chatIsTransferredToAGroupWithAComment() {
-        val chat = OpenedChat(main, 1001, 101).activity
+    /** Transfers the chat to the Sales group; the comment field is left untouched when [comment] is null. */
+    private fun transferToSales(comment: String? = null): TransferActivity {
         TransferActivity.show(main, 1001, 101, longArrayOf(1))
         val transfer = ChatScreen.next(main, TransferActivity::class.java)
         val tabs = transfer.findViewById<TabLayout>(R.id.tabs)!!
@@ -29,11 +28,19 @@
         ChatScreen.idle(500)
         assertTrue(ChatScreen.texts(transfer).toString(), ChatScreen.waitFor { ChatScreen.find(transfer.window.decorView, "Sales") != null })
         ChatScreen.clickRow(transfer, "Sales")
-        transfer.findViewById<EditText>(R.id.commentEdit)!!.setText("Wants a discount")
+        if (comment != null) transfer.findViewById<EditText>(R.id.commentEdit)!!.setText(comment)
         transfer.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_transfer, 0)
+        return transfer
+    }
+
+    private fun attendee(id: Long) = standIn.server.chat(1, 1001)!!.getAsJsonArray("attendees").map { it.asJsonObject }
+        .firstOrNull { it.get("agent_id").asLong == id }
+
+    @Test
+    fun chatIsTransferredToAGroupWithAComment() {
+        val chat = OpenedChat(main, 1001, 101).activity
+        val transfer = transferToSales("Wants a discount")
         // The group's other member (Carla) is invited with the comment; the chat stays with its agent.
-        fun attendee(id: Long) = standIn.server.chat(1, 1001)!!.getAsJsonArray("attendees").map { it.asJsonObject }
-            .firstOrNull { it.get("agent_id").asLong == id }
         assertTrue(standIn.server.chat(1, 1001).toString(), ChatScreen.waitFor { attendee(3) != null })
         assertEquals("invited" to "Wants a discount", attendee(3)!!.get("rel").asString to attendee(3)!!.get("comment").asString)
         assertTrue(ChatScreen.waitFor { transfer.isFinishing })
@@ -43,4 +50,20 @@
             ChatScreen.find(chat.window.decorView, "Carla Secure joined the chat at the request of Anna Owner", prefix = true)?.text?.endsWith("\u00ABWants a discount\u00BB") == true
         })
     }
+
+    @Test
+    fun chatIsTransferredToAGroupWithoutAComment() {
+        val chat = OpenedChat(main, 1001, 101).activity
+        val transfer = transferToSales()
+        assertTrue(standIn.server.chat(1, 1001).toString(), ChatScreen.waitFor { attendee(3) != null })
+        assertEquals("invited", attendee(3)!!.get("rel").asString)
+        assertEquals("", attendee(3)!!.get("comment")?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+        assertTrue(ChatScreen.waitFor { transfer.isFinishing })
+        // The note of the join names the request alone, with no empty quotes after it.
+        standIn.server.agentJoins(1, 1001, 3)
+        val joined = "Carla Secure joined the chat at the request of Anna Owner"
+        assertTrue(ChatScreen.texts(chat).toString(), ChatScreen.waitFor { ChatScreen.find(chat.window.decorView, joined, prefix = true) != null })
+        val note = ChatScreen.find(chat.window.decorView, joined, prefix = true)!!.text.toString()
+        assertTrue(note, '\u00AB' !in note)
+    }
 }
